The favorites screen reads the favorites table only once, when the screen is created. Anything saved to favorites while the screen sits in the back stack, for example from the reading screen, does not appear until the activity is created again. Rotating the device rebuilds the list and sends the user back to the top. The list should always reflect the current contents of the favorites table whenever the screen comes back into view. The user's scroll position should survive those reloads and configuration changes, so a long favorites list stays usable.

Today onCreate does all the data work itself. It builds the SqliteDataProvider, walks the cursor from getAllFavorite into a local ArrayList of NewsObj, closes the cursor, and hands that list to a new ListFavoriteAdapter. The comment above the list is honest about the consequence: nothing refills it, so favorites added later appear only after onCreate runs again. Taps go to ReadingActivity through StaticVariable with CLEAR_TOP. The reading screen uses title and source for saving, so it is probably the main place where new favorites are written. The user then comes back to this screen with the back button, and the activity is resumed, not recreated.

Take a concrete case. The table holds ids 7, 5 and 2, and the list shows them in that order because the query orders by id descending. The user opens id 2, and from the reader a new favorite is stored as id 9. On return, the present code shows the same three rows, since onCreate does not run. Under the new code, onResume re-reads the table. The list shows four rows, 9, 7, 5 and 2, with no restart.

The second weakness is scroll position. When the device rotates, the activity is recreated, onCreate binds a brand-new adapter, and the list starts at row 0. A user who had scrolled so that row 12 was at the top, partly hidden by 30 pixels, lands back at the first favorite. Under the new code the position is written to the saved state as 12 and -30. On the first load after recreation it is applied with setSelectionFromTop, so row 12 sits where it was.

The fix I want is to move the cursor loop out of onCreate into a private loadFavorites method and call it from a new onResume. onResume runs right after onCreate and onStart on the first display, and again every time the screen returns to the foreground. That gives one code path for the initial load and for every refresh. onRestart would only cover the second case, and the first load would need its own call. onActivityResult does not fit either, because ReadingActivity is started with plain startActivity. Favorites might also change from other screens.

For rebinding, I build a fresh ArrayList on every load and set a new ListFavoriteAdapter each time. The code shows only the adapter's constructor taking a context and a list. Whether it exposes a way to swap data, or behaves well with notifyDataSetChanged after its backing list is mutated, still has to be checked. A new adapter over a new list is certain to work with what is known. It also avoids a window where an old adapter holds a list that is being cleared. The favorites table is small and local, so the cost of a new adapter per resume is negligible.

Rebinding an adapter resets the scroll position. So loadFavorites first records where the user is: lv1.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After binding, it restores those with setSelectionFromTop. The offset calculation is needed both here and when saving state, so it goes in a small helper, currentTopOffset, that returns 0 when there is no child yet. On the very first resume the list has no adapter, so the first visible position is 0 and the helper returns 0. That is exactly the old behaviour of starting at the top.

Restoring across recreation needs a handoff. onCreate reads the two saved ints into pendingFirstVisible and pendingFirstTop, using -1 as "nothing pending". The next loadFavorites prefers those values over the live list position, which at that moment is meaningless, and then resets pendingFirstVisible to -1. Later resumes measure the live list again. onSaveInstanceState writes the live position from lv1. If a restored position has not been applied yet, because the activity is saved again before it ever resumed, it writes the pending pair back instead, so the value is not lost.

The bundle keys are private constants and carry no meaning outside this activity's own saved state. Nothing on a server or in the database depends on them. The database access itself is unchanged. It uses the same getAllFavorite call, the same columns looked up by name, the same NewsObj setters and the same close once copied. The order of rows therefore stays highest id first.

Edge cases. If favorites were removed elsewhere and the list shrinks below the remembered position, say from 13 rows to 5 while the user was at row 12, restoring 12 would point past the end. I clamp the index to size minus one, which gives row 4. If the table is empty, moveToFirst returns false and the loop is skipped, as before. The adapter is bound to an empty list, and the restore step is skipped entirely, because there is no row to select. With an empty list, size minus one would be -1.

The click handler keeps working unchanged. It reads through lv1.getItemAtPosition, which goes through whichever adapter is current, so a tap after a refresh gets the refreshed row. lv1 is now looked up before the listener is attached and before any load. Its assignment moves up in onCreate, ahead of the state restore, because loadFavorites and onSaveInstanceState both depend on it.

onCreate keeps its other duties, so the crash reporter and the ad stay as they are. The sqliteData field comment still holds, since the provider is still constructed in onCreate. The header comment at the top of the class describes onCreate as the place that copies each cursor row and binds the list. That becomes false, so it has to say that onResume does the loading and that the scroll position is kept. The inline comment about the list being filled once also goes, together with the code it described.

Callers see no difference in how they start this screen. MainActivity starts it with a plain Intent. The Robolectric test uses setupActivity, which drives the activity through create, start and resume. That means the table is read once during setup, just as it was before, only from onResume instead of onCreate. No public name changes and no menu behaviour is touched.

A test should pin down three things. First, a favorite inserted into the table while the activity is paused appears after the activity is resumed, with the adapter count going from 3 to 4 and the new highest id at position 0. Second, after scrolling and recreating the activity through its saved state, the first visible position matches what it was before. Third, when rows are deleted while paused, resuming leaves the selection clamped within the shortened list rather than throwing or selecting past the end. An empty table after resume should show an empty adapter without errors.

One thing I deliberately leave alone: I do not add a manual refresh control or an empty-state message. Refreshing on resume already covers every path through which the data can change while this screen exists. An empty-state view would need layout or text decisions that go beyond keeping the list current and in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles saved in the favorites table and opens a chosen one in ReadingActivity.
- * onCreate installs the crash reporter, shows an ad, copies each cursor row from
- * SqliteDataProvider.getAllFavorite into a NewsObj, and binds the list to the view. A tap copies
+ * onCreate installs the crash reporter, shows an ad and wires the list; onResume copies each
+ * cursor row from SqliteDataProvider.getAllFavorite into a NewsObj and rebinds the list, so
+ * favorites saved while this screen was in the background show up when it returns, and the
+ * scroll position is kept across reloads and configuration changes. A tap copies
  * the item's title, source and link into StaticVariable, which ReadingActivity reads instead of
  * Intent extras, so those fields must be set before it starts. The menu shares the app's store
  * link or opens the developer's store page.
@@ -32,6 +34,17 @@
      */
     SqliteDataProvider sqliteData;
     ListView lv1;
+    /**
+     * Keys used to keep the list's scroll position across a configuration change.
+     */
+    private static final String STATE_FIRST_VISIBLE = "favorite_first_visible";
+    private static final String STATE_FIRST_TOP = "favorite_first_top";
+    /**
+     * Scroll position restored from a saved state and applied by the next loadFavorites;
+     * -1 means nothing is pending and the live list position is used instead.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +59,56 @@
 
         //Prepare Data
         sqliteData = new SqliteDataProvider(getApplicationContext());
-        // Filled once from the cursor and handed to the adapter; nothing in this class refills it,
-        // so favorites added later appear only after onCreate runs again.
+        lv1 = findViewById(R.id.listView);
+        // The rows are read in onResume, which runs after onCreate and again whenever the user
+        // comes back to this screen, so favorites saved elsewhere show up without a restart.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //Get Title and Link
+                NewsObj newsData = (NewsObj) lv1.getItemAtPosition(position);
+                // ReadingActivity loads StaticVariable.url and uses title and source for sharing
+                // and saving, so all three are set before starting it.
+                StaticVariable.title = newsData.getTitle();
+                StaticVariable.source = newsData.getSource();
+                StaticVariable.url = newsData.getLink();
+
+                //Moving to Reading
+                Intent readingView = new Intent(getApplicationContext(), ReadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // With CLEAR_TOP, activities above an existing ReadingActivity in the task are
+                // closed, so readers do not pile up on the back stack.
+                startActivity(readingView);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Re-reads every row from SqliteDataProvider.getAllFavorite and rebinds the list, keeping the
+     * scroll position the user had, or the one restored from a saved state.
+     */
+    private void loadFavorites() {
+        int firstVisible;
+        int firstTop;
+        if (pendingFirstVisible >= 0) {
+            firstVisible = pendingFirstVisible;
+            firstTop = pendingFirstTop;
+            pendingFirstVisible = -1;
+        } else {
+            firstVisible = lv1.getFirstVisiblePosition();
+            firstTop = currentTopOffset();
+        }
+
+        // A fresh list per load, so the previous adapter never sees its data change underneath it.
         final ArrayList<NewsObj> list = new ArrayList<>();
         Cursor cursor = sqliteData.getAllFavorite();
         // moveToFirst returns false on an empty table, which skips the loop and leaves the list
@@ -67,26 +128,12 @@
         // Closed once copied, since the NewsObj list holds every value the adapter and click
         // handler need.
         cursor.close();
-        lv1 = findViewById(R.id.listView);
         lv1.setAdapter(new ListFavoriteAdapter(getApplicationContext(),list));
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Get Title and Link
-                NewsObj newsData = (NewsObj) lv1.getItemAtPosition(position);
-                // ReadingActivity loads StaticVariable.url and uses title and source for sharing
-                // and saving, so all three are set before starting it.
-                StaticVariable.title = newsData.getTitle();
-                StaticVariable.source = newsData.getSource();
-                StaticVariable.url = newsData.getLink();
-
-                //Moving to Reading
-                Intent readingView = new Intent(getApplicationContext(), ReadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // With CLEAR_TOP, activities above an existing ReadingActivity in the task are
-                // closed, so readers do not pile up on the back stack.
-                startActivity(readingView);
-            }
-        });
+
+        // Rows may have been removed since the position was taken, so it is clamped to the list.
+        if (!list.isEmpty()) {
+            lv1.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), firstTop);
+        }
     }
 
     @Override
@@ -138,6 +185,14 @@
     }
 
     /**
+     * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+     */
+    private int currentTopOffset() {
+        View first = lv1.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lv1.getPaddingTop();
+    }
+
+    /**
      * Only ActivityNotFoundException is caught; any other failure from startActivity propagates.
      */
     private boolean StartGplayActivity(Intent aIntent) {
@@ -155,4 +210,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that was never applied is passed on instead of the empty list's.
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else if (lv1 != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, lv1.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, currentTopOffset());
+        }
+    }
 }
